The schema registry client accepts exactly one registry address. Registries are usually run as several instances behind a list of addresses, and our settings often carry that list comma-separated. Given such a list today, the client glues it in front of every request path, so every call goes to a malformed address and fails. Even with a single address, one unreachable or overloaded instance stops both producing and consuming. The client should accept one address or a comma-separated list and use the next instance when one cannot be reached or answers with a server error. Requests the registry rejects should still fail at once, as they do now.

The constructor stores a single `baseUrl`, trimming one trailing slash, and every public method builds its request by concatenating that string with a path: `/schemas/ids/{id}`, `/config/{subject}`, `/subjects/{subject}/versions`. `execute` receives the finished request object, sends it once and turns the outcome into a `JSONObject`, a `null` for an allowed 404, or an `IOException` carrying method, URI, status and body. Nothing in this chain knows there could be more than one place to send the request.

The cause is that the address and the request are fused too early. By the time `execute` sees a request, the host is baked into an `HttpGet`, `HttpPut` or `HttpPost`, so `execute` cannot aim the same call at another instance. Take `new SchemaRegistry("http://a:8081,http://b:8081")` followed by `getSchemaById(5)`. Today `baseUrl` keeps the whole string, because it does not end in a slash, and the request goes to "http://a:8081,http://b:8081/schemas/ids/5". That is not a usable address, so the call probably fails inside the HTTP client before reaching either registry. After the change the constructor yields two base urls, "http://a:8081" and "http://b:8081", and the GET goes to "http://a:8081/schemas/ids/5". If that connection is refused, it goes to "http://b:8081/schemas/ids/5", and the schema from b is parsed and returned.

I move the choice of host into `execute`. It now takes a factory from a full url to a request, plus the path, and loops over `baseUrls`, building a fresh request for each. For plain GETs the factory is just `HttpGet::new`. For the PUT and the POST it is a small lambda that builds the request and attaches an entity created once beforehand. `json` returns a `StringEntity`, which is repeatable, so sending the same entity to a second instance is safe.

I considered keeping the current signature and re-pointing the existing request with `setURI` on each attempt. That reuses an `HttpRequestBase` across executions after a failed send. A fresh request per attempt avoids that question entirely and costs only the factory argument. It also keeps the header setup, Accept plus the optional basic Authorization, in one place, applied to every attempt.

What counts as a reason to move on matters most. An `IOException` thrown while executing or while reading the body means this instance could not be reached or dropped the connection, so the next one gets a try. A status of 500 or above means the instance is unhealthy, which is also worth another try. Everything else stays as it is today. A 404 with `notFoundAllowed` returns `null`. Any other status outside 2xx, such as a 409 for an incompatible schema or a 422 for an invalid one, is thrown immediately, because another instance of the same registry would give the same answer, and retrying a rejected registration gains nothing. When every instance has failed, `execute` throws the last failure it recorded.

For a caller with a single address this keeps the observable behaviour. A connection failure rethrows the very `IOException` the HTTP client raised, just as before when it escaped the try-with-resources. A 5xx builds the same message text as today, "Schema registry request GET http://a:8081/schemas/ids/5 failed with HTTP 503 : " plus the body, and throws it after the loop ends. `isCompatibilitySet` still returns false on a 404 and true otherwise. `registerSchema` still reads `id` from the response. `updateCompatibility` still sends `{"compatibility": ...}`. The wire protocol and the paths are unchanged, so nothing the registry relies on moves.

Parsing the address is the other half. I split on commas, trim each piece, strip one trailing slash as the current code does, and drop empty pieces, so "http://a:8081/, http://b:8081," gives "http://a:8081" and "http://b:8081". If nothing is left, for example for an empty string or ",", the constructor throws `IllegalArgumentException` with the original text. Today such a url only fails later on the first request with a confusing address. Failing at construction is clearer, and no caller can rightly pass an empty address. Because the list is never empty, the final `throw failure` after the loop always has a non-null exception to throw. A null url still fails with a `NullPointerException` in the constructor, as it does now through `url.endsWith`. The list is wrapped unmodifiable, since it is fixed for the client's lifetime.

Attempts always go in the order the urls were given, starting from the first on every call. I deliberately do not remember which instance answered last or rotate between instances. That would add state shared across threads for a modest gain, and with a healthy first instance there is no extra cost at all. If the first instance is down, each call pays one failed connection attempt before moving on. That is acceptable for a client whose schema lookups are rare.

When an attempt fails and the loop moves on, I log a warning with the method, the URI and the reason. Otherwise an instance that has been silently skipped for weeks would go unnoticed. The debug line for successful responses stays as it is.

The callers need nothing new. The deserializer builds the client from a registry url string, with or without a configuration map. Those strings are probably read from settings, where a comma-separated list is the common form, and they now simply work. The binary formatter calls `isCompatibilitySet`, `updateCompatibility` and `registerSchema` with the same arguments and gets the same results. The public method names and signatures are untouched, and `close()` still closes the one shared HTTP client. That client is fine across hosts, since it pools connections per route.

I need four new imports: `ArrayList`, `Collections` and `List` for the parsed urls, and `java.util.function.Function` for the request factory. The `baseUrl` field becomes `baseUrls`. It is private, so no other file can depend on it. The constructor's javadoc now describes the list and the failover rule, and the javadoc of `execute` describes the loop. Its previous wording, "any other status outside 2xx throws", would otherwise be wrong for 5xx when another instance remains.

A test should pin down several cases. A single url with and without a trailing slash produces the same request URIs as before. A comma-separated list with spaces and a trailing comma parses into the expected urls. An empty or comma-only url throws `IllegalArgumentException`. With two stubbed registries, a refused connection or a 503 from the first leads to the answer from the second. A 409 or 422 from the first is thrown without the second ever being contacted. A 404 on the compatibility lookup still yields false without trying the other instance. When every instance fails, the exception thrown is the one from the last instance.

@@ -3,8 +3,12 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.avro.Schema;
 import org.apache.http.HttpHeaders;
@@ -32,7 +36,7 @@
 	private static final String BASIC_AUTH_USER_INFO = "basic.auth.user.info";
 	private static final int NOT_FOUND = 404;
 
-	private final String baseUrl;
+	private final List<String> baseUrls;
 	private final String authorization;
 	private final CloseableHttpClient httpClient;
 
@@ -41,11 +45,27 @@
 	}
 
 	/**
+	 * url is one schema registry address or several separated by commas; requests go to the first
+	 * and move on to the next when a registry cannot be reached or answers with a server error
+	 * (HTTP 5xx).
 	 * configuration is a Map of client settings; its "basic.auth.user.info" entry, "user:password",
 	 * turns on basic authentication. Anything else is ignored.
 	 */
 	public SchemaRegistry(String url, Object configuration) {
-		this.baseUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+		List<String> urls = new ArrayList<>();
+		for (String candidate : url.split(",")) {
+			String trimmed = candidate.trim();
+			if (trimmed.endsWith("/")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			}
+			if (!trimmed.isEmpty()) {
+				urls.add(trimmed);
+			}
+		}
+		if (urls.isEmpty()) {
+			throw new IllegalArgumentException("No schema registry url in \"" + url + "\"");
+		}
+		this.baseUrls = Collections.unmodifiableList(urls);
 		String userInfo = null;
 		if (configuration instanceof Map && ((Map<?, ?>) configuration).get(BASIC_AUTH_USER_INFO) != null) {
 			userInfo = ((Map<?, ?>) configuration).get(BASIC_AUTH_USER_INFO).toString();
@@ -56,7 +76,7 @@
 	}
 
 	public Schema getSchemaById(int id) throws IOException {
-		JSONObject response = execute(new HttpGet(baseUrl + "/schemas/ids/" + id), false);
+		JSONObject response = execute(HttpGet::new, "/schemas/ids/" + id, false);
 		return new Schema.Parser().parse(response.getString("schema"));
 	}
 
@@ -64,13 +84,16 @@
 	 * False when the registry has no compatibility level of the subject's own (HTTP 404).
 	 */
 	public boolean isCompatibilitySet(String subject) throws IOException {
-		return execute(new HttpGet(baseUrl + "/config/" + encode(subject)), true) != null;
+		return execute(HttpGet::new, "/config/" + encode(subject), true) != null;
 	}
 
 	public void updateCompatibility(String subject, SchemaRegistryConstants.Compatibility compatibility) throws IOException {
-		HttpPut put = new HttpPut(baseUrl + "/config/" + encode(subject));
-		put.setEntity(json(new JSONObject().put("compatibility", compatibility.name())));
-		execute(put, false);
+		StringEntity entity = json(new JSONObject().put("compatibility", compatibility.name()));
+		execute(url -> {
+			HttpPut put = new HttpPut(url);
+			put.setEntity(entity);
+			return put;
+		}, "/config/" + encode(subject), false);
 	}
 
 	/**
@@ -78,9 +101,12 @@
 	 * returns the existing id.
 	 */
 	public int registerSchema(String subject, Schema schema) throws IOException {
-		HttpPost post = new HttpPost(baseUrl + "/subjects/" + encode(subject) + "/versions");
-		post.setEntity(json(new JSONObject().put("schema", schema.toString())));
-		return execute(post, false).getInt("id");
+		StringEntity entity = json(new JSONObject().put("schema", schema.toString()));
+		return execute(url -> {
+			HttpPost post = new HttpPost(url);
+			post.setEntity(entity);
+			return post;
+		}, "/subjects/" + encode(subject) + "/versions", false).getInt("id");
 	}
 
 	public void close() throws IOException {
@@ -88,28 +114,47 @@
 	}
 
 	/**
-	 * Returns the JSON response, or null for HTTP 404 when notFoundAllowed. Any other status
-	 * outside 2xx throws, with the registry's message.
+	 * Sends the request built by requestFactory for path to each registry url in turn and returns
+	 * the JSON response of the first that answers, or null for HTTP 404 when notFoundAllowed. A
+	 * registry that cannot be reached or answers HTTP 5xx is skipped; when none is left, the last
+	 * failure is thrown. Any other status outside 2xx throws at once, with the registry's message.
 	 */
-	private JSONObject execute(HttpRequestBase request, boolean notFoundAllowed) throws IOException {
-		request.setHeader(HttpHeaders.ACCEPT, SchemaRegistryConstants.CONTENT_TYPE);
-		if (authorization != null) {
-			request.setHeader(HttpHeaders.AUTHORIZATION, authorization);
-		}
-		try (CloseableHttpResponse response = httpClient.execute(request)) {
-			int status = response.getStatusLine().getStatusCode();
-			String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+	private JSONObject execute(Function<String, HttpRequestBase> requestFactory, String path, boolean notFoundAllowed) throws IOException {
+		IOException failure = null;
+		for (String baseUrl : baseUrls) {
+			HttpRequestBase request = requestFactory.apply(baseUrl + path);
+			request.setHeader(HttpHeaders.ACCEPT, SchemaRegistryConstants.CONTENT_TYPE);
+			if (authorization != null) {
+				request.setHeader(HttpHeaders.AUTHORIZATION, authorization);
+			}
+			int status;
+			String body;
+			try (CloseableHttpResponse response = httpClient.execute(request)) {
+				status = response.getStatusLine().getStatusCode();
+				body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				failure = e;
+				logger.warn("Schema registry request " + request.getMethod() + " " + request.getURI() + " failed : " + e.getMessage());
+				continue;
+			}
 			if (status == NOT_FOUND && notFoundAllowed) {
 				return null;
 			}
 			if (status < 200 || status >= 300) {
-				throw new IOException("Schema registry request " + request.getMethod() + " " + request.getURI() + " failed with HTTP " + status + " : " + body);
+				IOException error = new IOException("Schema registry request " + request.getMethod() + " " + request.getURI() + " failed with HTTP " + status + " : " + body);
+				if (status < 500) {
+					throw error;
+				}
+				failure = error;
+				logger.warn(error.getMessage());
+				continue;
 			}
 			if (logger.isDebugEnabled()) {
 				logger.debug(request.getMethod() + " " + request.getURI() + " : " + body);
 			}
 			return new JSONObject(body);
 		}
+		throw failure;
 	}
 
 	private static StringEntity json(JSONObject body) {
